The code that gathers session and device details repeats the same arrangement for every lookup that is allowed to fail: a variable preset to a default, a try block that may overwrite it, and an empty catch. The default therefore sits away from the lookup it belongs to, and for the radio version several unrelated fields come in between. Please remove this repetition so that each lookup and its fallback read as one unit and the failure rule is stated once. The reported fields, their values and order, and which failures are tolerated must all stay the same.

Three lookups here are best effort: the device info, the platform name and the radio version. Each is written as a mutable local holding a default, a try block that overwrites it on success, and a catch of Exception with an empty body. The empty catch tells a reader nothing by itself. To learn what a failure means, I have to go back to the declaration and confirm that nothing was assigned before the throw.

The radio version is the most awkward case. Its local is declared as an empty string between os_version and os_uid, and is only touched again after rom_version, api_level and hw_type have been put. Inside the try there are two nested null checks whose only purpose is to avoid overwriting the default. The comment explaining when the value stays empty comes after all of that, far from the declaration that makes it true.

What the three share is a single rule: run something, and if it throws an Exception, use a given value. I put that rule in one small private generic method, callOrDefault, which takes a Callable and a fallback. Callable fits better than Supplier because its call method may throw checked exceptions. The device lookup is itself a call() whose checked exceptions would otherwise need handling inside the lambda, which would bring back the very block I want to remove. The alternative is one named method per lookup, but that only moves three try/catch blocks elsewhere and still repeats them.

The catch must stay at Exception, not Throwable. Today an Error raised during any of these lookups is not swallowed, and widening the catch would quietly change that. The construction of CommunityStore also has to happen inside the lambda, not before it, because the constructor currently sits inside the try and a failure there also leaves deviceInfo null. The same goes for getHardwareDetector and the cast around secondary: everything that is guarded now remains guarded.

Take the platform lookup with concrete values. If getValue returns null, the present lines assign "android"; if anything in the chain throws, platform keeps its initial "unknown". With the new lines the lambda returns "android" in the first case, and callOrDefault returns its second argument, "unknown", in the other. A source whose getName returns null gives a null platform both before and after, since only an exception triggers the fallback. I deliberately do not treat null as failure in the helper, because that would turn this last case into "unknown".

For the radio version, a screen titled "RF 2" yields "RF 2" either way. A missing screen or a null title leaves the preset empty string in place today; in the new lines the lambda turns both into an empty string explicitly. If getTitle throws, the fallback argument supplies the same empty string. I keep a String local and do not pass the generic call straight to put, because JSONObject.put has several overloads and I want the type settled before one is chosen. The has_rf line still reads app.radioScreen separately, so a throwing getTitle still gives an empty rf_version alongside a true has_rf.

The lambdas capture app, which works because neither method reassigns that parameter. They do need a Java 8 language level, which the build probably has already but which is worth confirming. The signatures of buildSessionInfo and buildDeviceInfo do not move, which matters because SoftErrorReport calls the first and TelemetrySync calls the second directly. The put calls keep their sequence too, since only the declaration of version shifts, and nothing between its old and new position reads it.

A test should pin the fallbacks rather than the helper: a throwing hardware lookup gives hw_type "unknown" and a null source gives "android". For rf_version it should cover no screen, a null title, a throwing getTitle and an ordinary title. One further case should let a lookup raise an Error and check that no fallback hides it, because that is the behaviour a later tidy-up of the shared catch could most easily break.

@@ -12,6 +12,7 @@
 import com.tordavio.radio.RadioApp;
 
 import java.security.SecureRandom;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,21 +30,14 @@
 
     public static JSONObject buildSessionInfo(RadioApp app) {
         try {
-            DeviceInfo deviceInfo = null;
-            try {
-                // Any failure leaves deviceInfo null, and buildDeviceInfo then reads the Build
-                // fields instead.
-                deviceInfo = (DeviceInfo) new CommunityStore(app, (byte) 21).call();
-            } catch (Exception ignored) {
-            }
-            String platform = "unknown";
-            try {
+            // Any failure leaves deviceInfo null, and buildDeviceInfo then reads the Build fields
+            // instead.
+            DeviceInfo deviceInfo = callOrDefault(() -> (DeviceInfo) new CommunityStore(app, (byte) 21).call(), null);
+            // Platform is "unknown" if the lookup throws, and "android" if it returns null.
+            String platform = callOrDefault(() -> {
                 RadioStatusSource platformInfo = (RadioStatusSource) ((SynchronizedLazy) app.getHardwareDetector().secondary).getValue();
-                // Platform stays "unknown" if the lookup throws, and becomes "android" if it
-                // returns null.
-                platform = platformInfo != null ? platformInfo.getName() : "android";
-            } catch (Exception ignored) {
-            }
+                return platformInfo != null ? platformInfo.getName() : "android";
+            }, "unknown");
             JSONObject info = buildDeviceInfo(app, deviceInfo, platform);
             info.put("session_id", sessionId);
             info.put("build_type", "release");
@@ -64,23 +58,17 @@
         info.put("device_manufacturer", deviceInfo != null ? deviceInfo.family : Build.MANUFACTURER);
         info.put("device_model", deviceInfo != null ? deviceInfo.deviceModel : Build.MODEL);
         info.put("os_version", deviceInfo != null ? deviceInfo.androidVersion : Build.VERSION.RELEASE);
-        String version = "";
         // Without device info the uid is an empty string rather than a Build value.
         info.put("os_uid", deviceInfo != null ? deviceInfo.appUid : "");
         info.put("rom_version", deviceInfo != null ? deviceInfo.romVersion : Build.DISPLAY);
         info.put("api_level", Build.VERSION.SDK_INT);
         info.put("hw_type", platform);
-        try {
+        // Empty when there is no radio screen, its title is null or reading it throws.
+        String version = callOrDefault(() -> {
             RadioScreen radioScreen = app.radioScreen;
-            if (radioScreen != null) {
-                String title = radioScreen.getTitle();
-                if (title != null) {
-                    version = title;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        // Stays empty when there is no radio screen, its title is null or reading it throws.
+            String title = radioScreen != null ? radioScreen.getTitle() : null;
+            return title != null ? title : "";
+        }, "");
         info.put("rf_version", version);
         info.put("has_rf", app.radioScreen != null);
         return info;
@@ -96,6 +84,15 @@
         jSONObject.put("lng", point.lngDeg);
     }
 
+    // Runs a lookup and returns the fallback if it throws an Exception; an Error still propagates.
+    private static <T> T callOrDefault(Callable<T> lookup, T fallback) {
+        try {
+            return lookup.call();
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original Throwable is thrown as is; the return
